When an interrupted download is started again, the bytes already saved are counted into the total, but the progress screen is not told about them. Until some later progress update arrives, which on a slow connection may take a while, the user has no sign that earlier work was kept and may believe the package is starting from zero. A continued download should report its restored progress right away, as percentage and size with zero speed, before any new data is fetched. Fresh downloads and the final 100 percent report should behave as they do now.

The need comes from how startDownload treats saved work. It loops over the slices, asks mDAO for each slice record and adds every offset to mTotalSize, so after the loop the total already says how much of the package is on disk. Nothing is done with that knowledge at this point: the loop ends, mCurrentSize is zeroed, and the method carries on. The sum only matters later, as the base on which the threads build. The user, who cares most about it at this very moment, hears nothing.

The screen lives entirely on Handler messages, so the gap is simply a message that is never sent. The right shape for it already exists in check_sha1_and_unpack, which builds a message with what set to 1 and the keys Percent, CurrentSize and Speed when a download has just finished. I want to reuse exactly that shape. The progress screen probably handles that code for ordinary updates too, and that is worth confirming on its side, but inventing a new code would certainly require a matching change there, while this one should not.

The best moment is directly after the loop. The total is final by then and no thread of this run has started, so the restored figure enters the queue ahead of anything those threads report. Sending it after the threads start would be worse: a thread could already have reported a higher value, and the bar would jump back. Leaving it to the threads would be no better, because each of them knows its own slice and the first report would still have to wait for the network.

Since two places now need the same message, I move its construction into a small private method, sendProgress, taking percentage, size and speed. The finishing path calls it with 100, mFileSize and 0, which are the literal values it uses now, and message 13 still follows immediately. I deliberately keep the percentage as an argument rather than deriving it inside: with a file size of 0, a derived value would turn today's 100 at the end into something else, and that path should not change.

The restored percentage does need computing, and toPercent does that against mFileSize in long arithmetic, so multiplying by 100 is safe for any realistic package. Two odd inputs deserve care. A size of 0 would make the division throw, and according to the method's own comment an exception here ends in message 2, so a merely cosmetic report could sink the run; the helper returns 0 instead. Saved offsets could also add up to more than the present size, for instance if the package behind the same address has shrunk, so the result is capped at 100.

Take a 1000 byte package whose saved offsets add up to 400. Under the present lines mTotalSize becomes 400 and no message leaves this spot. Under the new lines a message with code 1 follows, carrying Percent 40, CurrentSize 400 and Speed 0. With offsets adding up to 1200 for the same size, the percentage would come out as 120 and is held at 100, while CurrentSize still carries 1200, because I only bound the figure that drives a bar and do not hide the raw total.

A first download has no records, so the total stays 0 and the condition on mTotalSize keeps the new message from being sent. I prefer that to always sending a zero, since it would tell the user nothing and would add a message to a sequence that works today. Speed is 0 in the restored report because nothing has been transferred in this run yet; any other number would be made up.

The progress screen passes the result of checkDownloadState into startDownload, and that call keeps its form. A test should use a recording handler and saved offsets, and pin that the restored report appears once with 40, 400 and 0 before any thread report, that no such report appears without records, and that the finishing report still carries 100 and the full size just ahead of message 13. The zero size and the cap are worth one case each.

@@ -252,7 +252,8 @@
 	 * Resets the shared flags and counters for a new run and registers the network-change receiver
 	 * before anything else. State 2 goes straight to validation and unpacking, and because
 	 * downloadok is false there, no SHA1 check runs. Otherwise one thread per slice is started,
-	 * and any exception before or during thread start sends message 2.
+	 * and any exception before or during thread start sends message 2. When saved offsets exist,
+	 * one progress message with the restored total goes out before the threads start.
 	 */
 	public void startDownload(int downloadstate){		
 		userExit = false;
@@ -297,12 +298,17 @@
 	            
 	            
 	            // Summing the saved offsets makes progress continue from where the previous run
-	            // stopped; mCurrentSize is zeroed afterwards so speed covers only this run.
+	            // stopped. The sum is reported here, before any thread of this run starts, so it
+	            // cannot arrive after newer progress; mCurrentSize is zeroed afterwards so speed
+	            // covers only this run.
 	            for(int i=0; i<MAXTHREADNUM; i++){
 	                Info info = mDAO.query(SystemUpdateFactory.getSystemUpdateInstance().getUrl(), i);
 	                if(info != null){	// update mTotalSize
 	                	mTotalSize += info.getOffset();
 	                	}
+	            	}
+	            if(mTotalSize > 0){	// resumed download
+	            	sendProgress(toPercent(mTotalSize), mTotalSize, 0);
 	            	}
 
 	            mCurrentSize = 0;	//just to calculate speed easily
@@ -360,6 +366,28 @@
 	}
 	
     /**
+     * Share of mFileSize that size makes up, from 0 to 100. An empty package gives 0, and saved
+     * offsets that add up to more than the package are capped at 100.
+     */
+    private static int toPercent(long size) {
+    	if(mFileSize <= 0)
+    		return 0;
+    	return (int) Math.min(100, size * 100 / mFileSize);
+    }
+
+    /**
+     * Sends progress message 1 to the dialog handler: percentage, bytes present and speed.
+     */
+    private static void sendProgress(int percent, long currentSize, int speed) {
+    	Message message = new Message();
+    	message.what = 1;
+    	message.getData().putInt("Percent", percent);
+    	message.getData().putLong("CurrentSize", currentSize);
+    	message.getData().putInt("Speed", speed);
+    	mDownloadingDialogHandler.sendMessage(message);
+    }
+
+    /**
      * With downloadok true, it first sends a 100 percent progress message and message 13, then
      * hashes the file if an expected SHA1 exists. With downloadok false, sha1 stays empty, so only
      * package validity is checked. Results go out as messages: 7 for an invalid package or a
@@ -371,12 +399,7 @@
     	if(downloadok) //刚下载完成，需要检查sha1
     	{
     		//update this value
-		 	Message message = new Message();
-			message.what = 1;
-	    	message.getData().putInt("Percent", 100);
-	    	message.getData().putLong("CurrentSize", mFileSize);
-	    	message.getData().putInt("Speed", 0);
-			mDownloadingDialogHandler.sendMessage(message);
+			sendProgress(100, mFileSize, 0);
 			mDownloadingDialogHandler.sendEmptyMessage(13);
 			
             sha1 = SystemUpdateFactory.getSystemUpdateInstance().getSha1();
